When the home screen opens with no connection, it shows a warning and then stays empty. Nothing loads when the connection comes back, and the only ways to get content are to leave the screen and return or to restart the set-up. On a phone that is briefly offline at launch, the first screen the user sees is blank. The home screen should notice when connectivity returns and load its content by itself. If the offline warning is still open at that point, it should close. This waiting must stop when the screen's view goes away, so nothing loads into a dead view.

Today getMainArco splits on UtilsNetwork.isConnected(activity). When it is connected, it shows progressDialog and enqueues the Retrofit call. When it is not, it builds a warning SweetAlertDialog whose confirm button only dismisses it. The comment in that branch admits that there is no retry, so the lists stay empty until the set-up runs again. The HTTP-error and failure branches do offer a retry through their confirm buttons. Along with the server-reported failure branch, whose confirm button also only closes the dialog, the offline branch leaves the user stuck. It is also the most likely one at launch, when wifi is still associating or mobile data has not come up.

The cause is simple. Nothing in the fragment learns that connectivity changed. The check in getMainArco happens once, at set-up, and its answer is never revisited. What is missing is something that revisits it when the system says the network state changed.

I want the screen to fill itself in once a connection exists. The obvious alternative the code suggests is to copy the retry pattern of the error branches, so that confirming the offline warning calls getMainArco again. That still needs the user to guess when the network is back. If they tap too early, they get the same warning again, and if they dismiss the warning they get a blank screen with no way to retry. Polling with a Handler, which the banners already use to delay the start of auto-cycling, would keep waking the device to ask the same question. Listening for the connectivity broadcast answers exactly the question we have, and only when the answer can change.

I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on activity, instead of a network callback. This works with a runtime registration on every platform version the support-library code here probably targets. The newer callback APIs need version checks. The broadcast is deprecated on recent versions, but it is still delivered to receivers registered at runtime, which is how this one is registered. The receiver calls UtilsNetwork.isConnected rather than reading the intent extras. That way the decision to load uses the same test that getMainArco itself uses, and the two can never disagree about whether we are online.

The receiver is a field so that the same instance can be unregistered later. A boolean, isWaitingForNetwork, records whether it is currently registered. unregisterReceiver throws if the receiver is not registered, so two small private methods, startWaitingForNetwork and stopWaitingForNetwork, flip the flag and register or unregister only when the state actually changes. Both are idempotent, so callers never need to know the current state.

In the offline branch, the warning is now stored in offlineDialog before show() is called. The original chain ended in show(), which returns nothing, so the dialog has to be assigned first and shown on the next line. After showing it, the branch calls startWaitingForNetwork. The title, text and confirm behaviour of the warning stay exactly as they are. Confirming still just dismisses it.

In onReceive, the guard is isWaitingForNetwork && UtilsNetwork.isConnected(activity). When that holds, the receiver stops waiting first. Then it dismisses offlineDialog if it is still showing, clears the reference and calls getMainArco. Unregistering before loading matters because connectivity broadcasts often arrive in bursts, for example wifi and mobile changing state one after the other. The first broadcast that finds a connection unregisters the receiver, so later ones never reach it and the request is sent only once. The broadcast arrives on the main thread, so getMainArco showing progressDialog from there is safe. Closing the warning first avoids stacking the progress dialog on top of an offline warning that no longer applies.

Registering for this action may deliver the current sticky state straight away. In the normal case that state is still offline, and the isConnected check makes that first delivery a no-op. If the network happened to return in the short gap between the check in getMainArco and the registration, that first delivery loads immediately. That is exactly the outcome we want.

The lifecycle needs one more piece. A receiver registered on the activity outlives the fragment's view unless something removes it. I override onDestroyView to call stopWaitingForNetwork, drop offlineDialog and then call super.onDestroyView. Otherwise a reconnect after the user leaves the screen would call getMainArco and then notifyDataSetChanged on adapters whose views are gone. It would also leak the fragment through the receiver. I assume the base class probably does not make onDestroyView final, which I still have to check when compiling. If the set-up runs again on the same instance after its view is recreated, the old registration has already been removed by then. The new offline branch starts a fresh one.

Two comments become wrong and need mending. The javadoc on getMainArco says that offline it only warns. It now warns and then loads when the connection returns. The comment above the addAll calls argues that retries cannot duplicate entries because they only come from the HTTP-error and failure branches. There is now a third source of a later load, the returning connection. That argument still holds, because it only fires after the offline branch, where nothing was appended and neither slider received slides. The comment should say so explicitly, so that the next reader does not assume duplication is possible.

Here is the first example. The screen is set up in airplane mode, and the user turns airplane mode off a few seconds later. Under the present lines, the user sees the warning and confirms it. The four lists stay at size zero and both sliders stay empty. Nothing changes until they navigate away and back. Under the new lines the warning appears and the receiver is registered. When the radio comes up, a broadcast arrives and isConnected returns true. The receiver unregisters, closes the warning if the user had not confirmed it, and calls getMainArco. From there the request, progress dialog, banners and lists behave exactly as an online start does.

Here is the second example. The screen is set up while connected. The first branch of getMainArco runs as before, and startWaitingForNetwork is never called. When the view is destroyed, stopWaitingForNetwork sees the flag false and returns without touching activity. So the online path is unchanged apart from one cheap no-op.

A test should pin down several things. After an offline set-up, the receiver is registered and no request has been made. A simulated connectivity broadcast while still offline makes no request. The first broadcast that reports a connection closes the offline warning and makes exactly one request, and a second broadcast right after does not make another. Destroying the view while waiting unregisters the receiver, and a later broadcast does nothing. The existing expectations that the screen after start is a HomeFragment are unaffected, since the class, its constructor and its public surface other than the new onDestroyView override stay the same.

@@ -9,7 +9,11 @@
  */
 package com.valrorel.arco.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +104,34 @@
      * Scrolled back to the top once the loaded content has been added.
      */
     private ScrollView scHome;
+    /**
+     * Set while the screen opened offline and is waiting for a connection. networkReceiver is
+     * registered exactly while this is true, so it is never registered or unregistered twice.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * The offline warning last shown, kept so it can be closed when the connection returns and
+     * the load starts on its own.
+     */
+    private SweetAlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes while the load is pending after an offline start. The
+     * first broadcast that finds a connection stops listening, closes the offline warning if it
+     * is still open and loads the home payload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && UtilsNetwork.isConnected(activity)) {
+                stopWaitingForNetwork();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                getMainArco();
+            }
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -279,6 +311,17 @@
             });
         }
 
+    }
+
+    /**
+     * Stops waiting for a connection when the view goes away, so a later reconnect does not load
+     * into views that no longer exist and the receiver does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        offlineDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -374,7 +417,8 @@
     }
 
     /**
-     * Loads the home payload for the stored user id. When there is no connection, it only warns.
+     * Loads the home payload for the stored user id. When there is no connection, it warns and
+     * waits for the connection to come back, then loads by itself.
      * Otherwise it shows progressDialog and enqueues the call, and the result arrives
      * asynchronously in onResponse or onFailure. Every outcome dismisses the dialog before
      * anything else runs.
@@ -401,8 +445,9 @@
                             setAdsBanner();
 
                             // addAll appends rather than replaces. Retries only come from the
-                            // HTTP-error and failure branches, where nothing was appended, so a
-                            // retry does not duplicate entries.
+                            // HTTP-error and failure branches, and later loads only from a
+                            // returning connection after an offline start. Nothing was appended
+                            // in any of those cases, so a retry does not duplicate entries.
                             streamEntityList.addAll(mainObject.getStream());
                             liveMusicAdapter.notifyDataSetChanged();
 
@@ -471,9 +516,10 @@
                 }
             });
         } else {
-            // Offline: it only warns, with no retry, so the lists stay empty until this set-up
-            // runs again.
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            // Offline: it warns and starts listening for connectivity. Confirming only closes the
+            // warning; the load starts on its own as soon as a connection comes back, and the
+            // warning is closed then if it is still open.
+            offlineDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(activity.getString(R.string.title_warning))
                     .setContentText(activity.getString(R.string.alert_network))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -481,9 +527,33 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                         }
-                    })
-                    .show();
-        }
+                    });
+            offlineDialog.show();
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless it already is. Registering may deliver
+     * the current state at once; while that still reports offline, the receiver does nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening if it is listening; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        activity.unregisterReceiver(networkReceiver);
     }
 
     /**
